A newly created analytics tab has no graph list at all, so code that builds a tab one graph at a time must first check for a missing list and create it, and code that asks how many graphs a tab has must do the same check. Let a tab accept single graphs and report its graph count, with a tab that has no list counting as zero. Existing accessors must keep behaving as they do.

Apart from the public realmGet$graph_list and realmSet$graph_list methods themselves, the only ways to reach a tab's graphs today are getGraph_list, which hands back whatever realmGet$graph_list returns, and setGraph_list, which passes a complete list to realmSet$graph_list. The comment on the setter says that on an unmanaged object the field stays null until set. The obvious call, getGraph_list().add(graph), therefore fails with a NullPointerException on a fresh tab, and getGraph_list().size() fails the same way. Every place that assembles a tab has to know this and create the RealmList itself.

I want the tab to own that step. addGraph reads the current list and appends to it when there is one; otherwise it builds a new RealmList, puts the graph in and stores it through realmSet$graph_list. getGraph_count returns the size, or 0 when there is no list. The tempting alternative is to start every tab with an empty list, or have getGraph_list create one on demand. Both would change what existing callers get: a null from getGraph_list could no longer tell them that nothing was set, and a getter that writes is a poor fit for an object that may be managed. The proxy also sets the list to null in places, so an initial value alone would not be enough.

Both methods go through the realmGet$ and realmSet$ methods and never touch the field, because the proxy class extends this one and uses those methods to work with the database. On a managed tab I expect the getter to return a live list, so addGraph would append to it directly, and like setGraph_list it needs a write transaction. No persisted field is introduced, so the schema stays as it is.

Take a new unmanaged tab. At present getGraph_list() gives null and adding through it throws. With the new methods getGraph_count() gives 0, addGraph(a) leaves a list holding a, and the count becomes 1; after addGraph(b) it is 2, with a before b. If a caller has already passed in a list of two graphs, addGraph(c) makes that same list three long, because the unmanaged setter keeps the reference. That sharing already exists, but it becomes easier to run into, so the comment on addGraph says so. The setter's remark about the field staying null also needs rewording, since the first addGraph call now fills it as well.

Tests should pin down the zero count on a fresh tab, that asking for the count leaves getGraph_list() null, that two additions keep their order, and that adding after setGraph_list extends the given list instead of replacing it. A managed tab deserves a separate check inside a transaction. One case to keep in mind is a detached copy made with a limited depth: its list is probably null even though the stored tab has graphs, so a count of 0 there speaks only for the copy.

@@ -27,6 +27,15 @@
         return realmGet$drop_down_selection_position();
     }
 
+    /**
+     * Counts the graphs this object holds; a tab whose graph_list is still null counts as 0, and
+     * asking does not create the list.
+     */
+    public final int getGraph_count() {
+        RealmList<GraphAnalyticsList> graphs = realmGet$graph_list();
+        return graphs == null ? 0 : graphs.size();
+    }
+
     public final RealmList<GraphAnalyticsList> getGraph_list() {
         return realmGet$graph_list();
     }
@@ -53,10 +62,26 @@
 
     /**
      * On a managed object this needs a write transaction; on an unmanaged one it stores the given
-     * list reference, and the field stays null until set.
+     * list reference, and the field stays null until set here or by the first addGraph call.
      */
     public final void setGraph_list(RealmList<GraphAnalyticsList> realmList) {
         realmSet$graph_list(realmList);
+    }
+
+    /**
+     * Appends one graph to the end of the tab, creating the list if there is none yet. A list
+     * given to setGraph_list on an unmanaged object is extended in place, so its owner sees the
+     * new graph too. On a managed object this needs a write transaction.
+     */
+    public final void addGraph(GraphAnalyticsList graph) {
+        RealmList<GraphAnalyticsList> graphs = realmGet$graph_list();
+        if (graphs != null) {
+            graphs.add(graph);
+            return;
+        }
+        graphs = new RealmList<>();
+        graphs.add(graph);
+        realmSet$graph_list(graphs);
     }
 
     public final void setMax_interval(String str) {
